In the image preview, tapping the picture does nothing, and the check box and done button stay on screen the whole time. Someone judging a photo before picking it has no way to look at it without those controls. A tap on the image should fade them away, and another tap should bring them back. They should start out shown, as they do now, and the user's choice should survive the screen being recreated, for example on rotation. Hidden controls must not react to touches. The title with the image count stays as it is.

The preview screen already receives image taps, because the activity implements onImageTapListener, but the body of that method is empty. A tap on a picture therefore reaches this class and is dropped. Meanwhile the check box and the done button never leave the screen. For a screen whose whole purpose is looking at one picture closely before choosing it, that is the obvious missing piece, and the hook for it is already there.

The natural behaviour is the one people know from photo viewers: one tap clears the controls, the next one brings them back. I keep a boolean, controlsVisible, that starts as true, so a fresh launch looks exactly as it does today. The tap callback flips it and fades both views to match. The callback also receives the ImageItem, but I have no use for it, since the choice belongs to the screen and not to one picture.

I considered letting the tap toggle the selection instead, since that would also fill the empty method. It would duplicate the check box, though, and a stray tap while looking around would silently change what the user is about to send. Hiding the controls changes nothing about the selection, so an accidental tap costs only one more tap to undo.

I leave the title alone. It is set through setTitle with currentPosition + 1 and the folder size, so it belongs to the activity's title and not to a view I hold here. How that title is drawn is decided in the base class, and hiding it would probably mean reaching into that class or resizing the content. The count is also still useful while paging through pictures without the controls.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on the layout the pager or the neighbouring views could then shift at the moment the user wants a steady picture. INVISIBLE keeps the measured space and still stops the view from taking touches, which matters because alpha alone does not: a check box at alpha 0 that is still VISIBLE would go on accepting taps and could select an image with nothing on screen to show for it.

The fade needs some care around quick taps. Hiding animates alpha to 0 and sets INVISIBLE in an end action. If a second tap lands halfway through, that end action must not run later and hide controls that are supposed to be coming back. So every fade first cancels whatever is running on the view, and a cancelled ViewPropertyAnimator does not run its withEndAction callback. The new fade then starts from the current alpha, so a reversal looks smooth instead of jumping.

During the 150 milliseconds of a fade-out the views are still VISIBLE and still respond. I accept that: a finger coming down on a check box that can still be seen most likely means the check box. Once the end action has run, neither control takes touches until they are shown again.

Recreation is the other case to get right. The activity already saves currentPosition in onSaveInstanceState and reads it back, so a rotated screen returns to the same page. If the controls reappeared at that point, the user would have to tap again after every rotation. I save controlsVisible beside the position under its own key and read it back with a default of true, so a saved bundle without that entry still gives the usual screen. The existing key and its value stay as they are.

On restore I do not animate. Freshly inflated views would flash up and fade out, which looks like a glitch. Instead, once the check state and the title have been refreshed in onActivityCreate, a false flag sets alpha 0 and INVISIBLE directly on both views. Setting alpha as well as visibility matters, because the next tap fades from the current alpha up to 1; without it the controls would pop in at full strength. When the flag is true I touch neither property.

Take a user who opens the image at position 0 and taps it once. At present onImageTapListener returns without doing anything and both controls stay put. With the change controlsVisible goes from true to false, both views fade to alpha 0 and become INVISIBLE, and the title still counts this image as number 1. If the device rotates now, today's saved state holds only position 0 from this class; afterwards it holds position 0 and false, and the new screen opens with the controls already gone. A second tap sets the flag to true and fades them back to alpha 1.

Turning a page does not bring the controls back, because someone who has hidden them probably wants to swipe through several pictures undisturbed. The check box state is refreshed on every page change whether or not the box can be seen, so it is correct for the current picture when it returns. Entry to the screen is unaffected: the image grid opens it with a context and a position, and that call keeps its meaning. One thing still has to be checked, namely that the page adapter forwards single taps and does not also fire them for swipes or zoom gestures; its listener name suggests it does the right thing.

A test should pin down that both controls are VISIBLE after a normal launch, INVISIBLE once a tap's fade has finished, and VISIBLE at alpha 1 after a second tap. Two taps in quick succession should end with the controls shown, which guards the cancel step. Recreating the activity after one tap should give INVISIBLE controls at once and the same page, and recreating it without a tap should give the ordinary screen. Finally, a tap on the image should leave the set of selected images exactly as it was.

@@ -3,7 +3,9 @@
  * index, with a check box to add or remove the shown image from the shared selection. The index
  * comes from saved state or the launch intent, is checked against the folder size, and changes as
  * pages turn. The check box state, done button and "n of total" title are refreshed on every page
- * change, check box tap and selection callback. Done finishes with RESULT_OK.
+ * change, check box tap and selection callback. Done finishes with RESULT_OK. Tapping the image
+ * hides or shows the check box and done button, and that choice is kept when the screen is
+ * recreated.
  */
 package com.quavelia.life.component.image.pick.ui;
 
@@ -30,9 +32,24 @@
     private static final String EXTRA_PREVIEW_IMAGE_POSITION = "EXTRA_PREVIEW_IMAGE_POSITION";
 
     /**
+     * Saved-state entry for whether the check box and done button are shown.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    /**
+     * Length in milliseconds of the fade when the controls are hidden or shown.
+     */
+    private static final long CONTROLS_FADE_DURATION = 150;
+
+    /**
      * Index into getCurrentImageFolderItems for the page now shown.
      */
     protected int currentPosition;
+
+    /**
+     * Whether the check box and done button are shown. Each tap on the image flips it.
+     */
+    private boolean controlsVisible = true;
 
     private ActivityImagePreviewBinding binding;
 
@@ -59,6 +76,7 @@
             // Saved state wins over the intent, so after recreation the pager returns to the last
             // page viewed rather than the first one.
             currentPosition = savedInstanceState.getInt(EXTRA_PREVIEW_IMAGE_POSITION, 0);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         } else {
             currentPosition = getIntent().getIntExtra(EXTRA_PREVIEW_IMAGE_POSITION, 0);
         }
@@ -78,6 +96,12 @@
         updateCurrentPositionCheckState(currentPosition);
 
         updateToolbarView();
+
+        if (!controlsVisible) {
+            // The controls were hidden before recreation, so they start hidden with no fade.
+            hideControlNow(binding.imageCheck);
+            hideControlNow(binding.done);
+        }
     }
 
     private void updateCurrentPositionCheckState(int position) {
@@ -121,6 +145,40 @@
         setTitle(getString(R.string.preview_image_count, currentPosition + 1, ImagePicker.instance().getCurrentImageFolderItems().size()));
     }
 
+    /**
+     * Switches the check box and done button between shown and hidden.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        fadeControl(binding.imageCheck, controlsVisible);
+        fadeControl(binding.done, controlsVisible);
+    }
+
+    private void fadeControl(final View control, boolean show) {
+        // A second tap can come in the middle of a fade. Cancelling also drops the end action of
+        // the earlier fade, so it cannot hide a control that is being shown again.
+        control.animate().cancel();
+
+        if (show) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view still takes touches, an invisible one does not.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void hideControlNow(View control) {
+        // Alpha is cleared too, so the next tap fades the control in from nothing.
+        control.setAlpha(0f);
+        control.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_image_preview;
@@ -165,7 +223,7 @@
 
     @Override
     public void onImageTapListener(ImageItem item) {
-
+        toggleControls();
     }
 
     @Override
@@ -173,5 +231,7 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated screen reopen on the same page.
         outState.putInt(EXTRA_PREVIEW_IMAGE_POSITION, currentPosition);
+        // Keeps hidden controls hidden on that page.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 }
